The horoscope carousel has no notion of which sign it is on. It ignores the card the user settles on, so a rebuilt screen or a fresh list of predictions can put the reader back at the first card, and a host screen cannot ask for a particular sign. Let the code that creates the fragment optionally name an opening sign, and let a host read the centred sign and move the carousel to another one. The centred sign should survive new data, a rebuilt view and saved state. Existing callers, which name no sign, should still open on the first card.

The fragment already hears about every card that settles in the centre, because it implements the scroll view's item listener, but onCurrentItemChanged has an empty body. Nothing else holds the position either: the fields beside showShopping say nothing about a sign, and newInstance packs only a period ordinal, a language and the shop flag.

That matters because the place is easily lost. loadHoroscope wraps the adapter afresh when it sets up the scroll view, and onDestroyView drops the binding, so a recreated view starts with a new wrapper. The observer also replaces the whole item list each time a non-empty list arrives, and nothing after updateItems puts the carousel back where it was. The looping wrapper probably reacts to any change of its data by jumping to its own starting position, which shows the first card.

What I need is one piece of state, the index of the centred sign, with a clear meaning at every stage. Once cards exist, it is the card in the middle. Before that, it is the sign the cards should open on, or a marker for no preference. Using one property for both means that the opening sign, the remembered sign and a request from a host all take the same route, and none of them needs a flag of its own. The property is readable from outside but only the fragment sets it.

The awkward part is that the carousel position is not a sign index. The loop is endless, so the position handed to the listener is a large number that has to be folded back into the range of real cards. InfiniteScrollAdapter does this itself with getRealPosition, and getClosestPosition goes the other way. I therefore keep the wrapper in a field instead of only passing it to the scroll view. Doing the modulo arithmetic here would tie the fragment to the library's choice of middle position, which is not ours to know.

Take twelve cards, with the wrapper resting at a position p that shows card 0. Under the present lines the list arrives, updateItems runs, and the carousel stays at p whatever the user was reading before. Under the new lines, a remembered sign of 4 is taken before updateItems and then centred, which scrolls to p + 4. For a remembered sign of 10 the nearest copy lies the other way, at p - 2. If the user then settles on p + 5, the listener stores 5, and that is what the next list or the next view opens on.

The order inside the observer is important. Replacing the items can make the scroll view report the first card, and the listener would then overwrite the remembered sign with 0 before I use it. So I copy the sign into a local first, replace the items, and only then centre it. In the same spirit, centreSign stores the sign after the scroll call, because a jump that interrupts a moving carousel may report the old card on the way.

Timing of the wrapper field also needs a look. The observer body refers to it, while the assignment comes at the end of loadHoroscope. The observer is bound to viewLifecycleOwner and loadHoroscope runs from onViewCreated, when that lifecycle has not yet started, so the first delivery comes after the wrapper is in place. Should that ever change, centreSign finds a null wrapper and returns without harm.

For persistence there are two separate cases. When only the view is destroyed, the fragment instance lives on and the property simply keeps its value; I clear the wrapper with the binding so that nothing tries to convert positions for a dead view. When the instance itself is recreated, onSaveInstanceState writes the sign and onCreate reads it back. Saved state comes before the opening sign in the arguments, since the user may have moved on since then. If a host has already asked for a sign before onCreate, that request wins.

I considered writing the centred sign back into the arguments bundle, which would avoid a separate saved key. That blurs what the caller asked for with where the user ended up, and a reader of newInstance would no longer know what the argument means. A separate key is clearer and costs very little.

Bad indexes should be harmless. An opening sign of 50 with twelve cards is not in range, so centreSign does nothing, the first card stays in the middle, and the listener then records 0. A negative index passed to showSign is ignored outright. Before the cards arrive I cannot judge the upper bound, so showSign just keeps the number and the check happens when the list is there. With a single card the only valid index is 0. An empty adapter is also possible, and in that state the listener must not ask for a real position, because there is no card count to fold by.

Compatibility comes down to newInstance. HoroscopeActivity calls it with three arguments for each of the four periods, and HomeFragment uses it too, so the sign goes last with a default of NO_SIGN. Those calls compile as they are and get a carousel that opens on its first card as before. I mark the function with JvmOverloads so that the three-argument form also remains for any Java caller. NO_SIGN itself is public, since a host reading currentSign before the cards load has to be able to recognise it.

showSign jumps instead of animating. Its likely use is a host lining up several period carousels, most of them out of view, where an animation would be wasted. The jump also avoids a smooth scroll being dropped while another one is in progress. A tap on a card keeps its present route through onItemClick, so the callback sees the same period and index as today.

One assumption remains to be checked: that the order of the items given to RashiAdapter is the same as the sign index it reports on a tap. The name of the parameter in onItemClick suggests so, and it is probably true. Whether a host activity keeps its restored fragments or replaces them with new ones also decides whether saved state comes into play at all; a host that replaces them can read currentSign and pass it as the opening sign.

A test should create the fragment without a sign and find the first card centred, then with sign 4 and find currentSign equal to 4 once a list arrives. It should deliver a second list and expect 4 again, recreate the fragment from saved state and expect the same, and call showSign both before and after loading. Indexes of 50 and -3 should leave the carousel on a real card. The existing three-argument calls in HoroscopeFragmentTest stay valid as they stand.

@@ -1,10 +1,12 @@
 /*
  * Shows one period's horoscope as a horizontal, looping carousel of per-sign cards and reports
- * card taps to the parent fragment. newInstance packs the period ordinal, the language and the
- * shop flag into arguments. onCreateView reads the shop flag and sets up the scroll view.
- * onViewCreated then builds the view model and calls loadHoroscope, which picks the adapter and
- * LiveData for the period and starts observing. A tap goes from RashiAdapter to onItemClick, which
- * passes the current period and the sign index to the callback found in onAttach.
+ * card taps to the parent fragment. newInstance packs the period ordinal, the language, the shop
+ * flag and the opening sign into arguments. onCreateView reads the shop flag and sets up the
+ * scroll view. onViewCreated then builds the view model and calls loadHoroscope, which picks the
+ * adapter and LiveData for the period and starts observing. A tap goes from RashiAdapter to
+ * onItemClick, which passes the current period and the sign index to the callback found in
+ * onAttach. The centred sign is tracked in currentSign, which outlives new data, a rebuilt view
+ * and saved state; a host moves the carousel with showSign.
  */
 package horoscope.ui
 
@@ -53,11 +55,33 @@
    */
   private lateinit var mCurrentHoroscopeTypes: HoroscopeType
   private var showShopping = true
+  /**
+   * The endless wrapper around the adapter, non-null only while a view uses it. It converts
+   * between carousel positions and sign indexes.
+   */
+  private var loopingAdapter: InfiniteScrollAdapter<*>? = null
+  /**
+   * Index of the sign in the centre of the carousel. Before the cards are loaded it is the sign
+   * they will open on, or NO_SIGN when none was asked for, which leaves the first card centred.
+   */
+  var currentSign: Int = NO_SIGN
+    private set
 
   companion object {
     private val HOROSCOPE_TYPE_KEY = "horoscope_type"
     private val LANGUAGE_KEY = " language"
     private val SHOW_SHOPPING_KEY = "SHOW_SHOPPING"
+    private val START_SIGN_KEY = "start_sign"
+    private val CURRENT_SIGN_KEY = "current_sign"
+
+    /**
+     * Stands for no particular sign; the carousel then opens on its first card.
+     */
+    const val NO_SIGN = -1
+
+    fun getStartSignKey(): String {
+      return START_SIGN_KEY
+    }
 
     fun getLanguageKey(): String {
       return LANGUAGE_KEY
@@ -72,16 +96,25 @@
     }
 
     /**
-     * Build instances through this so onCreateView and loadHoroscope find all three arguments; the
-     * language is read back with EN as default and the shop flag with false.
+     * Build instances through this so onCreate, onCreateView and loadHoroscope find all four
+     * arguments; the language is read back with EN as default, the shop flag with false and the
+     * opening sign with NO_SIGN. startSign is the index of the card to open on; an index without a
+     * card opens the first one.
      */
-    fun newInstance(horoscopeType: Int, language: String, showShopping: Boolean): HoroscopeFragment {
+    @JvmOverloads
+    fun newInstance(
+      horoscopeType: Int,
+      language: String,
+      showShopping: Boolean,
+      startSign: Int = NO_SIGN
+    ): HoroscopeFragment {
       val fragment = HoroscopeFragment()
       val args = Bundle()
 
       args.putInt(getHoroscopeTypeKey(),horoscopeType)
       args.putString(getLanguageKey(),language)
       args.putBoolean(getShowShoppingKey(), showShopping)
+      args.putInt(getStartSignKey(), startSign)
 
       fragment.arguments = args
       return fragment
@@ -93,6 +126,16 @@
     Log.d(TAG, "onAttach: ")
     if (parentFragment != null && parentFragment is HoroscopeCallback) {
       callback = parentFragment as HoroscopeCallback
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A sign already asked for through showSign wins; otherwise the place the user had reached
+    // comes before the opening sign.
+    if (currentSign == NO_SIGN) {
+      currentSign = savedInstanceState?.getInt(CURRENT_SIGN_KEY, NO_SIGN)
+        ?: requireArguments().getInt(getStartSignKey(), NO_SIGN)
     }
   }
 
@@ -129,8 +172,15 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The destroyed views are not kept.
+    // The destroyed views are not kept; currentSign is, so the next view opens on the same sign.
+    loopingAdapter = null
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate when the fragment itself is recreated.
+    outState.putInt(CURRENT_SIGN_KEY, currentSign)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,14 +246,20 @@
           binding?.loader?.visibility = View.GONE
           // Only the first element of the list is shown; its withArrayList result replaces the
           // adapter's items.
+          // The sign is read first, because replacing the items may report the first card to
+          // onCurrentItemChanged.
+          val sign = currentSign
           adapter.updateItems(it[0].withArrayList())
+          centreSign(sign)
         }
       }
     }
     Log.d(TAG, "loadHoroscopeDataBasedOnRequest: Exited the observer")
     // Wrapping makes the carousel loop endlessly; the adapter is set before any data arrives, and
     // later data reaches it through updateItems.
-    binding!!.discreteRashi.adapter = InfiniteScrollAdapter.wrap(adapter)
+    val wrapper = InfiniteScrollAdapter.wrap(adapter)
+    loopingAdapter = wrapper
+    binding!!.discreteRashi.adapter = wrapper
   }
 
   private fun addShoppingFragment() {
@@ -222,6 +278,45 @@
     }
   }
 
+  /**
+   * Brings the given sign to the centre, without animation. Before the cards are loaded the sign is
+   * remembered and used once they arrive. An index without a card is ignored.
+   */
+  fun showSign(sign: Int) {
+    if (sign < 0) {
+      return
+    }
+    if (loopingAdapter == null || adapter.itemCount == 0) {
+      currentSign = sign
+      return
+    }
+    centreSign(sign)
+  }
+
+  /**
+   * Scrolls to the nearest copy of the sign in the endless carousel; does nothing when there is no
+   * card for it, NO_SIGN included.
+   */
+  private fun centreSign(sign: Int) {
+    val wrapper = loopingAdapter ?: return
+    if (sign !in 0 until adapter.itemCount) {
+      return
+    }
+    binding?.discreteRashi?.scrollToPosition(wrapper.getClosestPosition(sign))
+    // Set last, since interrupting a running scroll may still report the card being left.
+    currentSign = sign
+  }
+
+  /**
+   * Called by the scroll view when a card settles in the centre. The position counts through the
+   * endless carousel, so it is converted to a sign index before it is kept.
+   */
   override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+    val wrapper = loopingAdapter ?: return
+    // Without cards there is no sign to record, and the one waiting to be shown must stay.
+    if (adapterPosition < 0 || adapter.itemCount == 0) {
+      return
+    }
+    currentSign = wrapper.getRealPosition(adapterPosition)
   }
 }
